The refresh header misbehaves when a refresh ends or restarts before its text-and-icon sequence has played out. If loading finishes while the text is still fading, the icons can appear afterwards and keep spinning at full size over a finished header, with the text gone. If a new refresh begins while the text is returning, the two animations fight and the text flickers. Finishing or restarting at any moment should leave one coherent animation that settles correctly. The text should also come to rest fully opaque with no extra letter spacing; today it stays slightly faded and widened. Uninterrupted timing should stay as it is.

The header plays its sequence as messages that the handler posts to itself. Message 1 spreads the text, message 2 shows the icons, message 3 scales them down and message 4 draws the text back in. Both q and onFinish simply post another message. Nothing withdraws what is already waiting, so each call starts a second chain alongside the first whenever the first has not ended. The design is sound only if a refresh always lasts longer than the opening stages and never restarts during the closing ones.

The quick finish is the worst case. Say q runs at 0 ms and onFinish at 110 ms. The spread ticks at 0, 25, 50 and so on, draws 0.1 up to 0.9, and reaches its else branch at 225 ms, which schedules message 2 for 275 ms. Meanwhile message 3 arrives at 160 ms and starts a 200 ms scale-down on icons that are not yet shown. At 275 ms message 2 makes the image visible, starts two infinite animations and scales both icons to 10.

That scale-up replaces the arrow's scale-down, which is still running and would have ended at 360 ms. An action given to withEndAction does not run for a cancelled animation, so the code that hides the image and posts message 4 never executes. The refresh is over, yet the icons stay large and spinning while the text sits at alpha 0, until some later refresh happens to tidy up.

The restart has a different symptom with the same cause. If q posts message 1 while message 4 is still counting down, both chains reschedule themselves every 25 ms. One adds 0.1 to letterSpacing and the other subtracts 0.1 from the same field. Starting around 0.5, the value just hovers there, both redraw the text, and neither reaches its end condition except by float drift.

What is missing is the idea of one live message. I want every post to replace the one before it, so q and onFinish become interruptions instead of extra chains. Removing waiting messages by number would be the obvious route, but this file only ever uses the two sending methods of WeakHandler, and I would have to check what else it offers. Numbering the posts needs nothing new from it: postStage puts a running count in front of the stage digit, remembers the result in liveMessage, and the callback drops any numbered message that is not that one.

A plain field holding the current stage would be simpler, but it is weaker. It cannot tell an old spread tick from a new one if the sequence leaves the spread and re-enters it within a tick's delay, and the result would be two spread chains again. With a distinct number for each post, that cannot happen. The count grows by 23 over an uninterrupted refresh, so running out of int range is not a practical concern.

The handler is a public field, so another class could in principle post 1 to 4 to it directly. I keep that working by letting numbers below STAGE_RANGE through as direct stage names. Such a message does its stage's work, and its next postStage call then replaces whatever was waiting. It costs one extra comparison and avoids quietly changing what the field accepts.

Replacing the waiting message is not enough for a quick finish, because the wind-down must know whether there is anything to wind down. I track that with iconsShown, set when the image is made visible and cleared when it is hidden. I prefer it to reading the image's visibility, since onFinish may arrive before the first spread tick, when visibility is still whatever the layout gave it. If the icons never appeared, the wind-down hides the image and goes straight to gathering the text from where it stands.

With the same example, the ticks at 0 to 100 ms draw steps 1 to 5 and leave the step at 6. The finish at 110 ms replaces the tick due at 125 ms. At 160 ms the wind-down finds no icons and starts the gather, which draws step 6 at alpha 102/255, about 0.40, and then one step less every 25 ms down to 0. The first returning frame is thus one step beyond the last spread frame, which is a small turn and not a jump. It settles around 310 ms, and message 2 is never posted.

The end action needs its own check, because it is not a message. If q runs during the 200 ms scale-down, the action could still fire, hide the image and post the gather, which would replace the new refresh's first tick. So the wind-down remembers liveMessage when it starts, and the action returns if it has changed. The step is then already at its maximum, so the new spread goes directly to the icon stage and scales the icons back up.

When the wind-down does complete, I also clear the animations on the circle and the arrow. Both repeat without limit, and hiding the image does not end them. Clearing them there means that a hidden icon has no leftover spin, and the icon stage sets up fresh animations each time anyway.

Counting in floats has a visible side effect that is worth removing at the same time. Message 4 starts at 1.0f and subtracts 0.1f ten times, and float rounding leaves the tenth result slightly below zero. The check for at least 0.0f therefore fails before zero is ever drawn. The last frame drawn has a spacing of about 0.1 and an alpha of 230/255, about 0.90, and the text stays that way. So the text rests a little faded and widened after every refresh.

I replace the float with an integer step from 0 to 10 and derive spacing and alpha from it in one place, since both text stages use the same formula. The spread still draws steps 1 to 9 and fades out at 10. The gather now draws down to and including step 0, where spacing is 0 and alpha is 255/255. That frame falls on the tick that today only resets the value, so the uninterrupted sequence takes no longer. The step still goes back to 1 for the next refresh, which matches the present starting value of 0.1.

A test should drive the main looper's clock and pin four things. A finish 110 ms after the start must never show the image, and must end with the text at alpha 1 and spacing 0. A start during the gather must reach the icon stage. A start during the scale-down must leave the icons visible and scaled up. A full run must keep its present delays of 25, 50 and 200 ms and end with the image hidden. The 500 returned from onFinish stays, because the refresh layout probably uses it to time its own closing.

@@ -1,10 +1,14 @@
 /*
  * Draws a pull-to-refresh header that plays a fixed text-and-icon sequence, driven by delayed
- * messages on one handler. q posts message 1, which spreads and fades the text step by step. That
- * stage then posts message 2, which shows the image, spins the circle, flips the arrow and scales
- * both up. onFinish posts message 3, which scales the icons back down and, once that ends, posts
- * message 4 to draw the text back in. The letter spacing used by messages 1 and 4 lives in the
- * handler callback, so each stage continues from the value the previous one left.
+ * messages on one handler. q posts the spread stage, which widens and fades the text step by step.
+ * That stage then posts the icon stage, which shows the image, spins the circle, flips the arrow
+ * and scales both up. onFinish posts the wind-down stage, which scales the icons back down, hides
+ * and stops them, and then posts the gather stage to draw the text back in. If the refresh ends
+ * before the icons appear, the wind-down goes straight to the gather stage.
+ *
+ * Each post replaces the one before it, so q and onFinish can interrupt the sequence at any point.
+ * The text step used by the spread and gather stages lives in the handler callback, so each stage
+ * continues from the value the previous one left.
  */
 package com.aldetec.hanwei.common.widgets;
 
@@ -36,41 +40,56 @@
 
 public class CommonRefreshColorHeader extends LinearLayout implements RefreshHeader {
 
+    // The stages of the sequence in playing order. A message number modulo STAGE_RANGE is its stage.
+    private static final int STAGE_SPREAD = 1;
+    private static final int STAGE_ICONS = 2;
+    private static final int STAGE_WIND_DOWN = 3;
+    private static final int STAGE_GATHER = 4;
+    // Leaves the last decimal digit of a message number to the stage; the rest counts the posts.
+    private static final int STAGE_RANGE = 10;
+    // Steps between the text at rest and the text fully spread and transparent.
+    private static final int TEXT_STEPS = 10;
+
     /**
      * Each stage is a chain of messages that this handler posts to itself with a delay, rather
-     * than a single animator.
+     * than a single animator. Of the messages posted through postStage only the last one counts; a
+     * replaced one is dropped when it arrives.
      */
     public WeakHandler handler = new WeakHandler(new Handler.Callback() {
-        // This value is shared by every refresh for the life of the header. Messages 1 and 4 step
-        // it up and down by 0.1, and message 4 puts it back to 0.1 for the next refresh.
-        public float letterSpacing = 0.1f;
+        // The current text step, from 0 (text at rest) to TEXT_STEPS (text gone). It is shared by
+        // every refresh for the life of the header. The spread stage counts it up, and the gather
+        // stage counts it down and then puts it back to 1 for the next refresh.
+        public int textStep = 1;
+        // True from the moment the icon stage shows the image until the wind-down has hidden it.
+        public boolean iconsShown = false;
         // Marked for Lollipop because TextView.setLetterSpacing exists only from API 21.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public final boolean handleMessage(Message msg) {
             try {
-                if (msg.what == 1) {//消息区
-                    // Each 25 ms tick widens the spacing by 0.1 and lowers the opacity with it. At
-                    // spacing near 0.3, alpha is 255 - (int) 76.5 = 179, about 0.70 opacity; at
-                    // 1.0 it reaches 0.
-                    if (letterSpacing < 1.0f) {
+                // A replaced message belongs to a part of the sequence that was interrupted, so it
+                // must not touch the views. A number below STAGE_RANGE was not posted by postStage
+                // and names its stage directly.
+                if (msg.what >= STAGE_RANGE && msg.what != liveMessage) {
+                    return true;
+                }
+                int stage = msg.what % STAGE_RANGE;
+                if (stage == STAGE_SPREAD) {//消息区
+                    // Each 25 ms tick widens the spacing by one step and lowers the opacity with it.
+                    if (textStep < TEXT_STEPS) {
                         headerImage.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setLetterSpacing(letterSpacing);
-                        int alpha = 255 - (int) (letterSpacing * 255);
-                        contentText.setAlpha(alpha / 255f);
-                        letterSpacing += 0.1f;
-                        handler.sendEmptyMessageDelayed(1, 25);
+                        drawText(textStep);
+                        textStep++;
+                        postStage(STAGE_SPREAD, 25);
                     } else {
-                        // Once the spacing reaches 1.0, the text is made fully transparent and the
-                        // value is pinned at exactly 1.0. This lets message 4 count down from a
-                        // clean start despite float drift from the repeated additions.
+                        // The text is fully spread. The step stays at TEXT_STEPS, which is where
+                        // the gather stage starts counting down.
                         contentText.setAlpha(0.0f);
-                        handler.sendEmptyMessageDelayed(2, 50);
-                        letterSpacing = 1.0f;
+                        postStage(STAGE_ICONS, 50);
                     }
                     return true;
-                } else if (msg.what == 2) {
+                } else if (stage == STAGE_ICONS) {
+                    iconsShown = true;
                     headerImage.setVisibility(View.VISIBLE);
                     View iv_circle =circleView;
                     View iv_arrow =arrowView;
@@ -92,33 +111,46 @@
                     ViewCompat.animate(circleView).setDuration(200).scaleX(10).scaleY(10).start();
                     ViewCompat.animate(arrowView).setDuration(200).scaleX(10).scaleY(10).start();
                     return true;
-                } else if (msg.what == 3) {
+                } else if (stage == STAGE_WIND_DOWN) {
+                    // The refresh ended while the text was still leaving. There are no icons to
+                    // scale down, so the text turns back from the step it has reached.
+                    if (!iconsShown) {
+                        headerImage.setVisibility(View.GONE);
+                        postStage(STAGE_GATHER, 0);
+                        return true;
+                    }
+                    // Lets the end action see whether anything was posted during the scale-down.
+                    final int windDownMessage = liveMessage;
                     View iv_circle = circleView;
                     ViewCompat.animate(iv_circle).setDuration(200).scaleX(1).scaleY(1).start();
                     // Only the arrow's scale-down carries the end action, so hiding the image and
-                    // starting message 4 wait for that 200 ms animation to finish.
+                    // starting the gather stage wait for that 200 ms animation to finish.
                     ViewCompat.animate(arrowView).setDuration(200).scaleX(1).scaleY(1).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh that started in the meantime scales the icons up again
+                            // itself, so they are left alone here.
+                            if (liveMessage != windDownMessage) {
+                                return;
+                            }
                             headerImage.setVisibility(View.GONE);
-                            handler.sendEmptyMessageDelayed(4, 50);
+                            // Both animations repeat forever, so they have to be stopped here.
+                            circleView.clearAnimation();
+                            arrowView.clearAnimation();
+                            iconsShown = false;
+                            postStage(STAGE_GATHER, 50);
                         }
                     }).start();
                     return true;
-                } else if (msg.what == 4) {
-                    // Stops once the value drops below zero and resets it for the next refresh.
-                    if (letterSpacing >= 0.0f) {
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setLetterSpacing(letterSpacing);
-                        // This is the same formula as message 1, run backwards. At spacing near
-                        // 0.2, alpha is 255 - 51 = 204, about 0.80 opacity, so the text returns to
-                        // near full view as it tightens.
-                        int alpha = 255 - (int) (letterSpacing * 255);
-                        contentText.setAlpha(alpha / 255f);
-                        letterSpacing -= 0.1f;
-                        handler.sendEmptyMessageDelayed(4, 25);
+                } else if (stage == STAGE_GATHER) {
+                    // This is the spread run backwards, down to and including step 0, where the
+                    // text is fully opaque. The step is then reset for the next refresh.
+                    drawText(textStep);
+                    if (textStep > 0) {
+                        textStep--;
+                        postStage(STAGE_GATHER, 25);
                     } else {
-                        letterSpacing = 0.1f;
+                        textStep = 1;
                     }
                     return true;
                 }
@@ -135,6 +167,33 @@
      */
     public View circleView,arrowView,headerImage,headerLayout;
     public TextView contentText;
+
+    // Number of the message that postStage sent last.
+    private int liveMessage;
+
+    /**
+     * Schedules a stage in place of whatever is still waiting. Every post gets a number of its own,
+     * so the callback can tell the last message from one of the same stage posted earlier.
+     */
+    private void postStage(int stage, int delayMillis) {
+        int postCount = liveMessage / STAGE_RANGE + 1;
+        liveMessage = postCount * STAGE_RANGE + stage;
+        handler.sendEmptyMessageDelayed(liveMessage, delayMillis);
+    }
+
+    /**
+     * Draws the text at one step of the spread. Each step adds 0.1 of letter spacing and lowers the
+     * opacity with it. At step 3, alpha is 255 - (int) 76.5 = 179, about 0.70 opacity; at step 0 the
+     * text is fully opaque and at TEXT_STEPS it is fully transparent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void drawText(int step) {
+        float letterSpacing = step / (float) TEXT_STEPS;
+        int alpha = 255 - (int) (letterSpacing * 255);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setLetterSpacing(letterSpacing);
+        contentText.setAlpha(alpha / 255f);
+    }
 
     public CommonRefreshColorHeader(Context context) {
         super(context);
@@ -187,7 +246,8 @@
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Schedules the wind-down 50 ms later and returns 500 to the refresh layout as the finish
         // duration in milliseconds.
-        handler.sendEmptyMessageDelayed(3, 50);
+        // Any text or icon step still waiting is replaced, so it cannot run after the wind-down.
+        postStage(STAGE_WIND_DOWN, 50);
         return 500;
     }
 
@@ -220,8 +280,9 @@
 
     @Override
     public final void q(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the sequence at message 1 with no delay.
-        handler.sendEmptyMessage(1);
+        // Starts the spread stage with no delay. If the previous refresh is still winding down, the
+        // spread takes over from the text step it has reached.
+        postStage(STAGE_SPREAD, 0);
     }
 
     public void setBgDrawable(int bgDrawable){
